When a test helper in the shared test base gives up waiting, the failure only says "timed out". Starting the main screen, opening a row, signing in and waiting for a dialog all fail with that same text. A red test therefore does not show which step the app never reached. Each of these helpers should say what it was waiting for when it runs out of time, for example the root groups, the list a given row opens, the logout entry, or a new dialog. Tests that call the general wait directly should keep today's message.

`WaitFor` idles the main looper in a loop until the callable returns true. It allows at most ten seconds, then fails through `assertTrue("timed out", ...)`. Every waiting helper in the base class rests on it. `StartMain` waits for the adapter of the product group list. `Open` waits for the list's adapter to be replaced. `SignIn` waits first for the logout menu item and then for a list with an adapter. `NextDialog` waits for a latest dialog that differs from the one passed in. All of them fail with the same bare AssertionError text.

The message is the problem. The stack trace points into `WaitFor` and the helper that called it, not at the step of the app that stalled. `SignIn` makes this worst, because it waits twice in a row. If the sign-in request never comes back, or comes back but the main list is not redrawn, both cases read "timed out" with almost the same trace. For `Open`, the failure should also say which row was tapped. One test opens rows from an array of positions in a loop, and a bare timeout there does not say which iteration stalled.

What I want is a variant of the wait that takes a short phrase for what is awaited and puts it into the failure text. The helpers then pass their own phrase. I considered turning `WaitFor` itself into a two-argument method. That would break tests such as the one that waits for `list.getAdapter().getItem(0) instanceof VwSupplierProduct`, which calls `WaitFor` with a lambda only. So the one-argument form stays. It delegates to the new form with a null description, and a null description keeps the text "timed out" exactly as it is. Direct callers get the same behaviour and the same message they get today.

Another option is wrapping each helper's wait in a try/catch and rethrowing with a better message. That repeats the same block five times and hides the original assertion. Building the message in the one place that knows about the deadline is simpler. It also keeps the loop, the ten-second bound and the 10 ms sleep in one method.

The message itself: when a description is given it reads "timed out waiting for " followed by the description. I keep the "timed out" prefix so anyone searching logs for it still finds these failures. The description is a plain String built before the loop. It is not recomputed on each pass, so describing the wait costs nothing while polling. In `Open` that means the string takes `position` and `list.getCount()` at the moment before the click, which is the state worth reporting. `list.getCount()` reads the current adapter, and `Open` already assumes the list has one because it stores `list.getAdapter()` as `before`.

The phrases per helper:
- `StartMain` waits for "the root product groups".
- `Open` waits for "the list opened by row 3 of 5", with the actual numbers.
- `SignIn` waits first for "logout in the menu after signing in" and then for "the product group list after signing in".
- `NextDialog` waits for "a dialog other than the one shown before".

I also update the Javadoc of `WaitFor` so it points callers to the described form.

Example: the stand-in server holds the root groups back and `StartMain` runs. Today the test fails with `java.lang.AssertionError: timed out`. With the change it fails with `java.lang.AssertionError: timed out waiting for the root product groups`. A second case: in a test that calls `WaitFor(() -> list.getAdapter().getItem(0) instanceof VwSupplierProduct)` directly and that condition never holds, the message is "timed out" both before and after.

Edge cases. A condition that throws still propagates its own exception unchanged, since nothing in the loop catches it. A condition that holds on the first pass returns before any assertion is built. A null description is treated as "no description", not printed as "null". Nothing about timing changes: the deadline is still computed once as the current time plus 10000 ms, and the check still happens after each idle.

A test for this would call the described form with a condition that is always false and assert that the AssertionError message names the description. It would also call the one-argument form and check that the message is exactly "timed out". Both take ten seconds each because the bound is fixed, so I would not add them to the regular suite without need. The existing tests through `StartMain`, `Open`, `SignIn` and `NextDialog` already exercise the success paths.

@@ -45,15 +45,25 @@
 
     /**
      * Volley answers on its own threads and delivers on the main looper: idles it until the
-     * condition holds, for 10 seconds at most.
+     * condition holds, for 10 seconds at most. A timeout only says "timed out"; use
+     * WaitFor(what, condition) to have it name what was awaited.
      */
     public static void WaitFor(Callable<Boolean> condition) throws Exception {
+        WaitFor(null, condition);
+    }
+
+    /**
+     * As WaitFor(condition), but a timeout says what was awaited, so that a failing test shows
+     * which step of the app never came. A null what gives the plain "timed out".
+     */
+    public static void WaitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Idle();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -67,7 +77,7 @@
      */
     public static MainActivity StartMain() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WaitFor(() -> List(activity).getAdapter() != null);
+        WaitFor("the root product groups", () -> List(activity).getAdapter() != null);
         return activity;
     }
 
@@ -105,8 +115,9 @@
      */
     public static void Open(final ListView list, int position) throws Exception {
         final Object before = list.getAdapter();
+        String what = "the list opened by row " + position + " of " + list.getCount();
         list.performItemClick(null, position, 0);
-        WaitFor(() -> list.getAdapter() != before);
+        WaitFor(what, () -> list.getAdapter() != before);
     }
 
     /**
@@ -117,15 +128,18 @@
         ((TextView) activity.findViewById(R.id.username_txb)).setText("aysel@mail.az");
         ((TextView) activity.findViewById(R.id.password_txb)).setText("secret#1");
         activity.findViewById(R.id.signin_btn).performClick();
-        WaitFor(() -> NavItem(activity, R.id.nav_logout).isVisible());
-        WaitFor(() -> List(activity) != null && List(activity).getAdapter() != null);
+        WaitFor("logout in the menu after signing in",
+                () -> NavItem(activity, R.id.nav_logout).isVisible());
+        WaitFor("the product group list after signing in",
+                () -> List(activity) != null && List(activity).getAdapter() != null);
     }
 
     /**
      * Waits for a dialog other than the one shown last before.
      */
     public static Dialog NextDialog(final Dialog before) throws Exception {
-        WaitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        WaitFor("a dialog other than the one shown before",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
